The follow-user bar treats a list that arrives while its page is hidden exactly like one that arrives on screen. The strip is refilled at once and the one-time exposure event can be spent on a page nobody is looking at, although it is meant to mark the first display. Lists that arrive after the host has reported the page hidden should wait, and only the newest should take effect, when the page is next reported visible or resumed. The exposure event should wait with it. Pages never reported hidden should behave as they do today.

The observer passes every delivery straight to `updateFollowUsers`, whatever the host last said through `setUserVisible`. That function reloads the adapter and, on the first non-empty list, reports `EVENT_PUBLIC_FOLLOW_PEOPLE_EXPOSURE` and sets `dataReported`. Nothing on that path asks whether the page is visible. The subscription belongs to the hosting activity, so a page hidden inside a running activity can still receive lists.

The class already has a notion of a hidden page, but it covers only the redraw. `setUserVisible(false)` sets `pendingRefresh`, and the next `onResume` calls `notifyDataSetChanged` if the flag is still set. The comment above `setUserVisible` says that data updated while the page is invisible is refreshed after resume. In practice the data is already in the adapter by then, and only an extra redraw is left for later. The exposure event suffers most, because `dataReported` allows a single attempt per view instance and a hidden delivery uses it up.

Take a page that receives `setUserVisible(false)` and then a first list of three users. Today the adapter goes to four rows, the users plus the placeholder, and the event is reported while the page is hidden. When `setUserVisible(true)` follows, it only redraws, and no event marks the moment the user sees the strip. With the new behaviour the list is stored, the adapter is left alone and nothing is reported. `setUserVisible(true)` then loads the four rows and reports the event.

A second sequence shows why only the newest delivery should count. Suppose the hidden page receives three users and then null. Today the first delivery fills the adapter and reports exposure, and the second hides the bar, so the event describes a strip that nobody could have seen. With the new behaviour null replaces the stored list, and showing the page applies null alone. No exposure is reported, and `dataReported` stays false for a later list that really is displayed.

Null is a meaningful delivery here, so a null field cannot double as a sign that nothing is waiting. I therefore keep `hasHeldDelivery` next to `heldUsers`. Without it, a hidden page whose followed users have all gone would return with its old rows still in place. An empty list needs no special handling, because it is stored and later passed to `updateFollowUsers` like any other list.

Reusing `pendingRefresh` as the hidden flag is tempting, but its own comment says that `refresh` clears it as well. A host that reloads a hidden page would then switch holding off just before the result arrives, which is the very case I want to cover. A separate `pageHidden` field avoids that, since only `setUserVisible` and `onResume` touch it. `pendingRefresh` keeps its present role for the redraw. The conversation fragment calls both `refresh` and `setUserVisible` on this view, the latter only in its main scene, so the two calls can plausibly meet in this order.

Another route is to leave the adapter update where it is and postpone only the report. That would fix the event, but it would need its own record of whether the latest list was empty, and the strip would still be rebuilt for a page that is off screen. Unsubscribing while hidden is also possible, but it would mix page visibility with the attach and detach handling that already owns the subscription. Holding the delivery in front of `updateFollowUsers` keeps the display logic whole and moves the adapter work and the report together.

The waiting list has two release points, `setUserVisible(true)` and `onResume`. These are the points where the deferred redraw already happens, so the host has no new call to learn. `onResume` also ends the hidden state, which means that lists arriving after a resume are applied directly until the host reports the page hidden again. If a host resumes a page that is still off screen, the list is released at that point and exposure may be reported early. I accept this because the existing comment promises a refresh after resume, and a host that never follows up with `setUserVisible(true)` would otherwise be left with a stale strip.

Order matters inside both release points. In `setUserVisible(true)` the waiting list goes in before `notifyDataSetChanged`, so the redraw covers the new rows. In `onResume` it goes in before `dispatchVisibility(true)`, so the visibility call starts from the new adapter contents and not from the old ones. Whether freshly added rows receive that call before their first layout depends on the adapter library and still has to be checked. `releaseHeldUsers` empties the stored state before it applies the list, so one delivery cannot be applied twice.

Detaching needs care too. `onDetachedFromWindow` clears `followUsers` and removes the observer, so a waiting list should be dropped there as well and not survive into the next attachment. Nothing is lost, because LiveData hands its latest value to an observer that is added again. `pageHidden` is deliberately left alone, so a view that returns to a page still reported hidden holds that repeated value in the same way.

The default is visible. A host that never calls `setUserVisible(false)` always takes the direct branch in `onFollowUsersDelivered`, so its lists reach `updateFollowUsers` immediately, as they do now. No public signature changes. What a host that does report hidden pages will notice is that the strip and the exposure event now wait for a release point. The comments on `followUsers`, on the report and at the top of the class have to say so. The new helpers carry no `MethodTracer` calls, because those ids are probably assigned elsewhere and I do not want to invent any.

Tests should pin down that a list of three delivered after `setUserVisible(false)` leaves the adapter and the event untouched, and that `setUserVisible(true)` then gives four rows and one event. The same check belongs to `onResume`. Others should cover a list followed by null, a `refresh` between hiding and delivery, a detach while a list is waiting, and a page never reported hidden, where the list must appear at once.

@@ -6,7 +6,9 @@
  * the adapter and subscribing needs the ViewModel. Each delivered list is copied into followUsers,
  * a trailing placeholder item is added, and the result is reloaded into the adapter. Page
  * visibility arrives through setUserVisible and the pause/resume callbacks, which defer or push
- * adapter redraws and forward visibility to the items.
+ * adapter redraws and forward visibility to the items. The subscription follows the activity and
+ * not the page, so lists can arrive while the page is hidden; the newest of them is held back and
+ * goes through the steps above, exposure report included, once the page is shown or resumed.
  */
 package com.zalnera.social.biz.chat.views.widget
 
@@ -46,8 +48,8 @@
 
     private val rvFollowBar: RecyclerView by bindView(R.id.rvFollowBar)
     /**
-     * Backing list handed to the adapter; it is rebuilt on each non-empty delivery and cleared on
-     * detach.
+     * Backing list handed to the adapter; it is rebuilt each time a non-empty list is applied and
+     * cleared on detach. A list held back for a hidden page is not in here yet.
      */
     private val followUsers = ArrayList<ItemBean>()
     private var adapter: LzMultipleItemAdapter<ItemBean>? = null
@@ -59,10 +61,53 @@
      */
     private var pendingRefresh = false
     /**
+     * True from setUserVisible(false) until the next setUserVisible(true) or onResume; lists
+     * delivered in between are held back. Unlike pendingRefresh it is not cleared by refresh, so
+     * reloading a hidden page does not apply the result early.
+     */
+    private var pageHidden = false
+    /**
+     * Newest list delivered while the page was hidden; only meaningful while hasHeldDelivery is
+     * set.
+     */
+    private var heldUsers: List<ItemBean>? = null
+    /**
+     * Tells a held null apart from no delivery at all, since null is a valid delivery that hides
+     * the bar.
+     */
+    private var hasHeldDelivery = false
+    /**
      * Kept as a field so that the same instance can be removed on detach and added again on
      * attach.
      */
-    private val followUsersObserver = Observer<List<ItemBean>?> { list -> updateFollowUsers(list) }
+    private val followUsersObserver = Observer<List<ItemBean>?> { list -> onFollowUsersDelivered(list) }
+
+    private fun onFollowUsersDelivered(list: List<ItemBean>?) {
+        if (pageHidden) {
+            // Only the newest list matters, so a later delivery replaces an earlier one.
+            heldUsers = list
+            hasHeldDelivery = true
+        } else {
+            updateFollowUsers(list)
+        }
+    }
+
+    /**
+     * Ends the hidden state and applies the list held back during it, if there is one.
+     */
+    private fun releaseHeldUsers() {
+        pageHidden = false
+        if (hasHeldDelivery) {
+            val list = heldUsers
+            dropHeldUsers()
+            updateFollowUsers(list)
+        }
+    }
+
+    private fun dropHeldUsers() {
+        heldUsers = null
+        hasHeldDelivery = false
+    }
 
     private fun updateFollowUsers(list: List<ItemBean>?) {
         MethodTracer.i(25886)
@@ -79,7 +124,8 @@
 
             if (dataReported.not()) {
                 // A failure inside the report is swallowed and the flag below is still set, so
-                // exposure is attempted once per view instance.
+                // exposure is attempted once per view instance. Lists for a hidden page are held
+                // back before they get here, so they do not use up that attempt.
                 runCatching {
                     SpiderBuriedPointManager.get().reportEvent("EVENT_PUBLIC_FOLLOW_PEOPLE_EXPOSURE", JSONObject(), false)
                 }
@@ -187,10 +233,14 @@
     // 设置当前Chat页面是否可见，如果不可见，此时更新了数据，将在resume之后通知刷新
     fun setUserVisible(visible: Boolean) {
         MethodTracer.i(25884)
-        // Hiding marks a redraw as pending; showing redraws immediately and clears the mark.
+        // Hiding marks a redraw as pending and holds back new lists; showing applies the held
+        // list, redraws immediately and clears the mark.
         pendingRefresh = !visible
         if (visible) {
+            releaseHeldUsers()
             adapter?.notifyDataSetChanged()
+        } else {
+            pageHidden = true
         }
         MethodTracer.o(25884)
     }
@@ -204,8 +254,9 @@
 
     override fun onDetachedFromWindow() {
         MethodTracer.i(25885)
-        // Detaching drops the local copy and stops deliveries until onAttachedToWindow subscribes
-        // again.
+        // Detaching drops the local copy and any held list, and stops deliveries until
+        // onAttachedToWindow subscribes again and LiveData repeats its latest value.
+        dropHeldUsers()
         followUsers.clear()
         viewModel?.getFollowUserLiveData()?.removeObserver(followUsersObserver)
         super.onDetachedFromWindow()
@@ -224,6 +275,8 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
         MethodTracer.i(25881)
+        // Applied first so that the visibility call works on the new adapter contents.
+        releaseHeldUsers()
         dispatchVisibility(true)
         // Applies a redraw deferred by setUserVisible(false).
         if (pendingRefresh) {
